When the robot accepts a map command (switch, create, quick-create, delete or save) but never echoes it back, the map manager waits five seconds and then closes itself with a timeout message. A single slow or dropped reply on a weak connection throws the user out of the screen. They must then reopen it and repeat the whole flow.

After a timeout, the screen should stay open and ask whether to send the same command again or give up. Giving up closes the screen as it does today. Retrying re-sends the identical command to the same map.

Every map command in this screen has the same shape. The command method calls startTimeout and then sends its request through addRequest. When the device accepts, the callback records saveFunc and sets waitSaveResult, and dataObserver waits for the matching "func" echo under "122". The runnable that startTimeout posts is the only fallback. After 5000 ms it dismisses dialogs, cancels itself, calls setResult(RESULT_SUCCESS), finishes the activity and shows a8_response_timeout as a long toast. Once a command has been accepted, a missing echo always ends the screen.

The cause is that the timeout has no idea which command it is guarding. It only knows that something was sent, so closing is the only thing it can do. To offer a retry, the screen has to remember how to send the last command again, with the same map and the same function name.

The most direct way is a Runnable field, pendingCommand, that each command method fills with a call to itself before it calls startTimeout. deleteMap stores a call to deleteMap(pos, curMap). saveCurrentMap stores saveCurrentMap(curMap), keeping null when the save goes over id 1. createMap stores createMap(isQuickCreate), and setCurrentMap stores setCurrentMap(pos, curMap). I prefer this to keeping the Command bean and re-sending it raw. The callbacks differ per command: the delete callback collects timers, and the save callback stores saveMap. Re-entering the original method replays exactly the same accept-then-wait path, including a fresh startTimeout. The parameters are already effectively final, so the lambdas can capture them as they are.

startTimeout's runnable changes in three ways. First, it clears waitSaveResult, because the screen may now stay open. A late echo that arrives while the user is reading the prompt must not finish the screen underneath them or trigger a reload. Second, it takes pendingCommand into a local and nulls the field, so a stale command can never be replayed by some later timeout. Third, it shows a TipsDialog titled a8_response_timeout, made non-cancellable with enableCancel(false) as checkMapInTimers already does. The left button, created with a null label like the other confirmation dialogs here, calls finish(). The right button, with its default label, runs the captured command. setResult(RESULT_SUCCESS) is still called at the start of the runnable. The caller therefore receives the same result code whether the user gives up now or the retried command later confirms. Both the settings page, which opens this screen with request code 1, and the robot page therefore see what they see today.

I keep the old close-and-toast path for two cases: when no command was recorded, and when the activity is already finishing. In both there is nothing sensible to ask, and showing a dialog on a finishing activity would only leak a window. onDestroy already cancels the timeout handler, so the runnable cannot run after destruction.

Take a delete of map id 3 that the device accepts but never echoes. Today, after 5000 ms, the screen sets result -6, finishes and shows the timeout toast. With the retry prompt, the same moment shows the dialog and the list stays visible. Tapping the right button calls deleteMap(pos, map 3) again, which sets pendingCommand afresh, starts a new 5-second deadline and sends delMap for id 3. If the echo then arrives, the existing delete branch cancels the timeout, clears the adapter and reloads as before. Tapping the left button finishes with result -6, just as the old timeout did, minus the toast, because the dialog already showed the same message.

A second example is a command the device rejects. The callback calls cancelTimeout and dismissAllDialogs, so the runnable never runs and no prompt appears. The only leftover is a recorded pendingCommand, and it is overwritten by the next command before that command's timeout can fire. Rejection behaviour is therefore unchanged.

There are edge cases. A retry after a late, lost echo may hit a state that has already changed. Deleting an already deleted map is probably rejected by the device, which then lands in the rejection path above and leaves the screen open without reloading. Retrying setMap for the map that is already current should be harmless. Retrying createMap can start a second creation, but that is an explicit user choice made after a visible timeout message. Each prompt offers one resend, and a second timeout simply asks again, so the user can always leave with the left button. I rely on TipsDialog dismissing itself when a button is tapped, as confirmSetMap's dialog already relies on it. The retried command's own dismissAllDialogs calls will still tidy up afterwards.

Two comments have to follow. The header's statement that the timeout closes the screen becomes false, and so does the comment inside startTimeout that describes the close. Both now describe the offer to retry. The RESULT_SUCCESS comment stays true, since setResult still runs on timeout.

A test should confirm four things. An accepted command with no echo shows the retry prompt instead of finishing. Confirming the prompt re-sends the same function and map id and restarts the 5-second deadline. Declining finishes with result -6. A rejected command shows no prompt. A test should also confirm that an echo arriving after the timeout, with waitSaveResult cleared, neither finishes the screen nor reloads the list.

@@ -5,7 +5,8 @@
  * pending map command. Each map command first calls startTimeout, then sends its request. When the
  * device accepts, the request records saveFunc and sets waitSaveResult. When dataObserver sees a
  * matching "func", it cancels the timeout and then finishes the screen or reloads the list; if no
- * echo arrives within 5 seconds, the timeout closes the screen instead.
+ * echo arrives within 5 seconds, the timeout asks the user whether to re-send the same command or
+ * close the screen.
  */
 package com.dorsarel.lib.livi.a8.ui;
 
@@ -127,6 +128,11 @@
      * timeout runnable.
      */
     private Handler timeHandler;
+    /**
+     * Re-sends the most recent map command with the same map and function. Every command method
+     * records it before calling startTimeout, and the timeout offers it as a retry.
+     */
+    private Runnable pendingCommand;
     // 保存地图的弹窗
     private Dialog mapSaveTipsDialog;
 
@@ -542,6 +548,7 @@
         // The timeout starts before the request so that a silent device still ends the wait. A
         // rejection cancels the timeout; an acceptance arms dataObserver to wait for the delMap
         // echo.
+        pendingCommand = () -> deleteMap(pos, curMap);
         startTimeout();
         addRequest(DeviceControlProvider.getDeviceControlApiWith(this).deviceControl(SweeperUtils.getSweeperApi().setCurrentMap(MAP_FUNC_DEL_MAP, curMap.getMapId()), true, new ResultCallback<Boolean>() {
             @Override
@@ -569,6 +576,8 @@
         if (curMap != null) {
             id = curMap.getMapId();
         }
+        // A retry passes the same curMap, so a null target still saves over id 1.
+        pendingCommand = () -> saveCurrentMap(curMap);
         startTimeout();
         addRequest(DeviceControlProvider.getDeviceControlApiWith(this).deviceControl(SweeperUtils.getSweeperApi().setCurrentMap(MAP_FUNC_SAVE_MAP, id), true, new ResultCallback<Boolean>() {
             @Override
@@ -751,6 +760,7 @@
      */
     private void createMap(boolean isQuickCreate) {
 
+        pendingCommand = () -> createMap(isQuickCreate);
         startTimeout();
         // Both create variants are sent against map id 1. saveFunc records which one was used so
         // that the matching echo is recognised.
@@ -771,6 +781,7 @@
     }
 
     private void setCurrentMap(int pos, MapBean curMap) {
+        pendingCommand = () -> setCurrentMap(pos, curMap);
         startTimeout();
         // Follows the same accept-then-wait pattern as delete and save; the screen finishes only
         // when dataObserver sees the setMap echo.
@@ -825,15 +836,29 @@
         } else {
             timeHandler.removeCallbacksAndMessages(null);
         }
-        // After 5000 ms without an echo, the screen closes its dialogs, reports RESULT_SUCCESS,
-        // finishes and shows a timeout message. Each command callback must cancel this on
-        // rejection, and dataObserver cancels it on confirmation.
+        // After 5000 ms without an echo, the screen closes its dialogs, reports RESULT_SUCCESS and
+        // asks whether to re-send the last command; declining finishes the screen. Without a
+        // recorded command it finishes and shows a timeout message. Each command callback must
+        // cancel this on rejection, and dataObserver cancels it on confirmation.
         timeHandler.postDelayed(() -> {
             dismissAllDialogs();
             cancelTimeout();
             setResult(RESULT_SUCCESS);
-            finish();
-            showLongResource(StringResources.a8_response_timeout);
+            // A late echo must not act while the user decides; a retry arms this again.
+            waitSaveResult = false;
+            Runnable retry = pendingCommand;
+            pendingCommand = null;
+            if (retry == null || isFinishing()) {
+                finish();
+                showLongResource(StringResources.a8_response_timeout);
+                return;
+            }
+            TipsDialog dialog = new TipsDialog(this);
+            dialog.setTitle(StringResources.a8_response_timeout);
+            dialog.setLeftButton((String) null, v -> finish());
+            dialog.setRightButton(null, v -> retry.run());
+            dialog.enableCancel(false);
+            dialog.show();
         }, 5000);
     }
 
